The preview callback always drops exactly nine frames at start-up, and only once per instance. Screens that want decoding to start at once cannot turn this off, screens with slow auto-exposure cannot ask for a longer warm-up, and after the preview is restarted on the same callback, the first frames of the new preview are not dropped at all. The number of skipped frames should be adjustable, including zero, and the warm-up should be restartable on demand. The no-argument constructor must keep skipping nine frames so current behaviour does not change.

The warm-up is controlled by two int fields. `frameCount` starts at 0 and `MAX_FRAME` is set to 8 in the constructor. In `onPreviewFrame`, while `frameCount <= MAX_FRAME` the frame is only counted and dropped. After that, frames go on to the auto-focus check and the single-slot queue. With 8 as the limit, frames one to nine are dropped and the tenth is the first one that can be queued. The field comment says the same: the first MAX_FRAME + 1 frames, that is 9, are skipped.

The gap is that both numbers are fixed. `MAX_FRAME` is a private field that only the constructor sets. `frameCount` is never reset. The comment in `onPreviewFrame` admits that skipping happens only once per instance. The program builds this callback through the no-argument constructor and later only calls `clearQueue()`, which empties the frame queue and the hand-off list but leaves the counter alone. So a preview started again on the same callback goes straight to queueing, with no warm-up. A screen also has no way to ask for a shorter or longer warm-up than nine frames.

I want the skipped count to be a real setting. I keep `MAX_FRAME` and its meaning, the highest counter value at which a frame is still dropped, because the comparison in `onPreviewFrame` depends on it. I present the setting to callers as a number of skipped frames, since that is how the comments already describe it, and I convert it with `MAX_FRAME = skippedFrames - 1`. A public constant `DEFAULT_SKIPPED_FRAMES = 9` names the old value. The no-argument constructor now sets `MAX_FRAME = DEFAULT_SKIPPED_FRAMES - 1`, which is still 8, so existing construction behaves exactly as before.

There are three entry points. First, a constructor that takes the skipped count, for screens that know the value up front. It calls `this()` and then the setter, so the lists are built in one place only. Second, `setSkippedFrames(int)` with a matching `getSkippedFrames()`. Third, `restartWarmUp()`, which puts `frameCount` back to 0 and keeps the count. A small `isWarmingUp()` reports whether frames are still being dropped, using the same `frameCount <= MAX_FRAME` test as `onPreviewFrame`, so the two cannot disagree.

I considered tying the restart to `clearQueue()`, because that is the method the program already calls around preview changes. It would be the least code, but it would change what an existing call does. Every current `clearQueue()` would then also drop nine frames, including calls made mid-scan that only mean "let the next frame in". The `clearQueue()` contract stays as it is, and the restart is a separate, explicit call.

Zero needs care, because it is the main reason to expose the setting. With zero skipped frames, `MAX_FRAME` becomes -1. On the first frame the test `0 <= -1` is false, so that frame goes straight to the auto-focus check and can be queued. The counter never moves from 0, which matches "climbs to MAX_FRAME + 1" since MAX_FRAME + 1 is 0. Negative counts would make `MAX_FRAME` smaller than -1. That is harmless in the comparison, but it would make `getSkippedFrames()` return a negative number, so both the setter and the new constructor throw `IllegalArgumentException` for them.

Changing the count in the middle of a session raises a question. Suppose the default warm-up has finished and `frameCount` sits at 9. If the setter only changed `MAX_FRAME` to, say, 14, the test `9 <= 14` would drop six more frames. That count depends on history rather than on the value just set. To avoid this, the setter also resets `frameCount` to 0, so setting the count always means "skip this many frames from now on". The Javadoc states this so nobody is surprised by a fresh warm-up after calling the setter.

`restartWarmUp()` only touches the counter. It leaves `frameQueue`, `results` and the pending-failure list alone. If a frame is already queued or being decoded on the executor, that work finishes as usual, and the restart only affects which new frames get queued. Anyone who also wants the queue emptied can call `clearQueue()` next to it. Keeping the two separate leaves each one doing one thing.

Threads are the next concern. `onPreviewFrame` runs on the camera's callback thread, while the setter and the restart will probably be called from the UI thread. I mark `frameCount` and `MAX_FRAME` as `volatile`, so the camera thread sees a reset or a new limit on its next frame. I do not make these methods `synchronized`. `decodeQueuedFrame` already holds the instance lock for the whole decode, and taking the same lock from `onPreviewFrame` would stall the camera thread during every decode. The `frameCount++` is not atomic, so a reset that lands exactly between its read and its write can be lost for one frame. The only effect would be a warm-up shortened by that race, which is acceptable for a skip counter.

Here is one example. With the no-argument constructor, frames one to nine arrive while `frameCount` goes from 0 to 9, and all are dropped. Frame ten sees `9 <= 8` false and, if `CameraSettings.autoFocusing` holds and the queue is empty, it is queued. This is the same under the current and the new code. Now suppose `restartWarmUp()` is called after fifty frames. Under the current code there is no such call, and frame fifty-one is eligible at once. Under the new code `frameCount` is 0 again, so frames fifty-one to fifty-nine are dropped and frame sixty is the first one eligible.

A second example uses `new PreviewFrameCallBack(0)`. The constructor first sets `MAX_FRAME` to 8, then the setter sets it to -1 and `frameCount` to 0. The very first preview frame is eligible, while the current code would have dropped it and the eight after it. `getSkippedFrames()` returns 0 and `isWarmingUp()` returns false from the start.

Several comments have to follow the code. The class header says the first frames are skipped, and it should say the count defaults to nine and can be changed and restarted. The `MAX_FRAME` comment keeps the nine-frame example but now presents it as the default and explains -1. The comment in `onPreviewFrame` that says skipping happens only once per instance is now false, and it becomes "once until `restartWarmUp()` or `setSkippedFrames()` sets the counter back to 0". `decodeBytes` is not involved, so the existing tests that call it on a default-built instance get the same strings and nulls as before.

Tests should pin down the boundaries of `onPreviewFrame` through `isWarmingUp()`, since the queue itself is private. A default instance warms up for exactly nine calls and is done after the ninth. An instance built with 0 is never warming up. `setSkippedFrames(3)` after a finished warm-up needs three more frames. `restartWarmUp()` after a finished warm-up starts the same count again. A negative count throws from both the constructor and the setter, and `getSkippedFrames()` round-trips the value that was set. Passing a null camera to `onPreviewFrame` is enough for these cases, because warm-up frames never reach the camera or the executor.

@@ -1,6 +1,7 @@
 /*
  * Receives one-shot preview frames and decodes at most one at a time on a single background
- * thread. After the first frames are skipped, a frame is queued only when focus has succeeded and
+ * thread. After a warm-up of skipped frames (nine by default; the count can be changed and the
+ * warm-up started again), a frame is queued only when focus has succeeded and
  * the queue is empty. The task checks the SDK key flag and the location, then decodes the frame,
  * cropping it for DecodeManager or rotating it for ZBar. It suppresses repeats and passes new text
  * to the screen's CameraDataCallBack, or else to SDK submission or the listeners. After a failed
@@ -40,11 +41,22 @@
 	private List<String> mPendingResult;
 	private List<String> decodedResults;
 
-	private int frameCount;
-	/**
-	 * The first MAX_FRAME + 1 frames, that is 9, are skipped before any frame is queued.
-	 */
-	private int MAX_FRAME;
+	/**
+	 * Number of frames skipped after construction when no other count is given.
+	 */
+	public static final int DEFAULT_SKIPPED_FRAMES = 9;
+
+	/**
+	 * Frames counted since the warm-up last started. Written on the camera thread by
+	 * onPreviewFrame and set back to 0 by restartWarmUp() or setSkippedFrames(), which may run
+	 * on another thread.
+	 */
+	private volatile int frameCount;
+	/**
+	 * The first MAX_FRAME + 1 frames are skipped before any frame is queued; with the default
+	 * that is 9 (MAX_FRAME 8). A MAX_FRAME of -1 means no frame is skipped.
+	 */
+	private volatile int MAX_FRAME;
 
 	public PreviewFrameCallBack() {
 		frameQueue = new ArrayList<>();
@@ -52,7 +64,18 @@
 		mPendingResult = new ArrayList<>();
 		decodedResults = new ArrayList<>();
 		frameCount = 0;
-		MAX_FRAME = 8;
+		MAX_FRAME = DEFAULT_SKIPPED_FRAMES - 1;
+	}
+
+	/**
+	 * Creates a callback that skips the given number of frames, which may be 0, before it queues
+	 * any frame.
+	 *
+	 * @throws IllegalArgumentException if skippedFrames is negative
+	 */
+	public PreviewFrameCallBack(int skippedFrames) {
+		this();
+		setSkippedFrames(skippedFrames);
 	}
 
 	/**
@@ -204,10 +227,45 @@
 		decodedResults.clear();
 	}
 
+	/**
+	 * Sets how many frames are skipped and starts the warm-up again, so the next skippedFrames
+	 * frames are dropped whatever was counted before. 0 turns skipping off.
+	 *
+	 * @throws IllegalArgumentException if skippedFrames is negative
+	 */
+	public void setSkippedFrames(int skippedFrames) {
+		if (skippedFrames < 0) {
+			throw new IllegalArgumentException("skippedFrames must not be negative: " + skippedFrames);
+		}
+
+		MAX_FRAME = skippedFrames - 1;
+		frameCount = 0;
+	}
+
+	public int getSkippedFrames() {
+		return MAX_FRAME + 1;
+	}
+
+	/**
+	 * Starts the warm-up again with the current count, for example after the preview restarts,
+	 * so the first frames of the new preview are dropped too. The queue and the remembered
+	 * results are left as they are; call clearQueue() as well to empty the queue.
+	 */
+	public void restartWarmUp() {
+		frameCount = 0;
+	}
+
+	/**
+	 * True while incoming frames are still being skipped.
+	 */
+	public boolean isWarmingUp() {
+		return frameCount <= MAX_FRAME;
+	}
+
 	@Override
 	public void onPreviewFrame(final byte[] data, Camera camera) {
-		// frameCount climbs to MAX_FRAME + 1 and then stays there, so skipping happens only once
-		// per instance.
+		// frameCount climbs to MAX_FRAME + 1 and then stays there, so skipping happens once until
+		// restartWarmUp() or setSkippedFrames() sets frameCount back to 0.
 		if (frameCount <= MAX_FRAME) {
 			frameCount++;
 		} else {
